ListDiffCallback decides whether two elements are the same item with the same equals check that decides whether their contents are the same. An element with one changed field is therefore never reported as changed: its row is removed and a new one is inserted. Callers should optionally be able to say what identifies an element, so that a modified element is reported as a change of its existing row. Elements without an identity should still be matched by equality. The whole-list comparison type should ignore the option, and existing three-argument calls must behave exactly as they do today.

DiffUtil asks its callback two different questions. areItemsTheSame asks whether two positions hold the same logical item, and areContentsTheSame asks whether a matched item still looks the same. For CALLBACK_TYPE_2, CALLBACK_TYPE_3 and the else branch, areItemsTheSame answers the first question with oldList[oldItemPosition] == newList[newItemPosition]. The comment in the CALLBACK_TYPE_2 branch already admits that areContentsTheSame uses the same check. A matched pair is therefore always equal, the second question always gets true, and a change can never be reported.

Take a data class with an id and a status, where the old list holds (7, "open") and the new list holds (7, "closed"), compared with type 1. Today areItemsTheSame(0, 0) compares the two elements with equals and returns false, so DiffUtil reports one removal and one insertion. The user sees a row vanish and another appear, although only the status of item 7 has changed. The callback has no way to know that the two elements belong together, because nothing tells it that the id is what matters.

The elements are typed as Any?, so the class cannot read an id by itself. The caller knows the element type, so the identity has to come from the caller. I add an optional constructor parameter, itemKey, a function that takes an element and returns its key or null. With a function that returns the id, areItemsTheSame(0, 0) in the example compares 7 with 7 and returns true. The equals check on contents then returns false, so DiffUtil reports one change at that row.

The code itself suggests another route, which is a fourth type constant next to the existing three. I decide against it for two reasons. A constant alone cannot carry the identity, so the function would be needed anyway, and a caller could then pass one without the other. The next free number is also not really free: the load board code already passes 3, which currently lands in the else branch. Giving 3 a meaning of its own would risk changing that screen without anyone asking for it.

A shared interface with an id property is the other obvious candidate. It would force every model class that goes into such a list to implement it, and it would not help with plain strings or null elements, which a List<Any?> permits. A function leaves the model classes alone, and each call site can choose its own notion of identity.

Null keys need a deliberate rule. A list may mix real records with elements that have no id, such as a header string. If two null keys simply counted as equal, every header would match every other header. So when both keys are null, the new helper isSameItem falls back to equals on the elements. The string "Today" then matches "Today" but not "Yesterday", exactly as under the present lines. When only one key is null, the key comparison is false, so an element with a key never matches one without.

Keys also have to be unique within each list. If two elements of one list share key 7, DiffUtil may pair an old element with the wrong new one and report changes that make little sense. The callback could check for this, but that would mean scanning both lists up front for a mistake that belongs to the caller. I state the requirement in the class documentation instead. The same goes for lists with several kinds of element whose ids overlap, where the caller can return a key that includes the kind.

CALLBACK_TYPE_1 stays out of this. It answers newList == oldList for any pair of positions, so no individual element is ever looked at and a key has nothing to act on. Honouring the key there would turn the type into something different from the whole-list comparison it stands for. Ignoring a supplied function silently could surprise someone, so both the class documentation and the comment above the constants say so.

Compatibility rests on the default value. With itemKey left at null, isSameItem returns oldItem == newItem, which is the expression the three branches evaluate now. The fuel code and purchase screens pass 1 and the fleet update passes 0, all with three arguments, and they keep compiling with the same results. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The bodies in areContentsTheSame need no new logic. Comparing with equals is the right test for contents once matching is done by key, and it is what finally makes a false answer reachable there. I only document that on the method. As for cost, the function runs twice for each comparison, once per element. An id read is cheap, and precomputing keys would add two more lists to keep consistent with the originals, so I leave that out and ask for a cheap function.

A test should pin down the case of id 7 with types 1, 2 and 3: with a key, areItemsTheSame is true and areContentsTheSame is false, while without a key both are false. It should also cover two equal and two different elements with null keys, a null key against a real one, and two different keys. For type 0, it should show that a key changes nothing. A last case can run DiffUtil.calculateDiff on the keyed example and expect a single change, with no removal or insertion.

@@ -1,7 +1,9 @@
 /*
  * Compares an old and a new list for DiffUtil, with type choosing how items are matched. Both list
  * sizes are returned unchanged for every type. CALLBACK_TYPE_1 compares the whole lists. Every
- * other value compares the elements at the two positions with equals.
+ * other value compares the elements at the two positions with equals, unless the caller supplies
+ * itemKey: then an element that has a key is matched by that key, and equals only decides whether
+ * the matched element has changed.
  */
 package com.brarilia.brarilia.fleet.adapter.diffcallback
 
@@ -9,11 +11,21 @@
 
 /**
  * newList must be an ArrayList, while oldList may be any List.
+ *
+ * itemKey is optional and returns whatever identifies an element, such as its id. When it is given,
+ * elements with equal keys count as the same item even if their contents differ, so a modified
+ * element is reported as a change of its row. Elements whose keys are both null are matched with
+ * equals, and an element without a key never matches one that has a key. CALLBACK_TYPE_1 ignores
+ * itemKey.
+ *
+ * Keys must be unique within each list, otherwise DiffUtil may pair an element with the wrong row.
+ * itemKey is called for both elements of every comparison, so it should be cheap.
  */
-class ListDiffCallback(
+class ListDiffCallback @JvmOverloads constructor(
     private val oldList: List<Any?>,
     private val newList: ArrayList<Any?>,
-    private val type: Int
+    private val type: Int,
+    private val itemKey: ((Any?) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     override fun getNewListSize(): Int {
@@ -50,6 +62,22 @@
         }
     }
 
+    /**
+     * Matches two elements by itemKey, or with equals if there is no itemKey or neither element has
+     * a key.
+     */
+    private fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
+        val keyOf = itemKey ?: return oldItem == newItem
+        val oldKey = keyOf(oldItem)
+        val newKey = keyOf(newItem)
+        return if (oldKey == null && newKey == null) {
+            // Two missing keys say nothing about identity, so they must not count as a match.
+            oldItem == newItem
+        } else {
+            oldKey == newKey
+        }
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
             // The answer is the same for every pair of positions. For example, old [a, b] and new
@@ -59,19 +87,24 @@
                 newList == oldList
             }
             CALLBACK_TYPE_2 -> {
-                // areContentsTheSame uses the same check, so an item that matches is never
-                // reported as changed; an edited element shows up as a removal plus an insertion.
-                oldList[oldItemPosition] == newList[newItemPosition]
+                // Without itemKey this is the same check as in areContentsTheSame, so an item that
+                // matches is never reported as changed; an edited element shows up as a removal
+                // plus an insertion. With itemKey an edited element still matches by its key.
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
             }
             CALLBACK_TYPE_3 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
             }
             else -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
             }
         }
     }
 
+    /**
+     * DiffUtil only asks this for positions that areItemsTheSame has matched. Elements matched by
+     * itemKey can still differ here, and are then reported as changed.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
             CALLBACK_TYPE_1 -> {
@@ -92,7 +125,8 @@
     companion object {
         /**
          * Any type other than these three takes the else branches, which behave like types 2 and
-         * 3.
+         * 3. This also holds when itemKey is given. Only CALLBACK_TYPE_1 ignores itemKey, because
+         * it compares the lists as a whole.
          */
         const val CALLBACK_TYPE_1 = 0
         const val CALLBACK_TYPE_2 = 1
